The test that a question is refused until complete repeats the same two steps four times: tap publish in the form's footer, then compare the latest toast. Each check should read as a single step, so the sequence of refusals is easier to follow and extend.

In aQuestionIsRefusedUntilItIsComplete, each refusal is written as a pair. One line taps ivPublish, found through foot(form). The next line asserts the text of ShadowToast.getTextOfLatestToast(). This happens four times, with the messages "请选择至少一个学生检测能力", "问题描述不能为空", "请至少设置一个正确答案" and "请至少设置两个答案". The setup that clears each check is therefore mixed in with two lines of mechanics per check. The point of the test is the order of the refusals, and that order is hard to see.

I want a small private helper next to foot. It takes the form and the expected toast, taps the footer's publish button and asserts the toast. The test then states each refusal in one line. I keep foot itself as it is, because the edit and scan tests also use it for the publish button. I also keep the footer lookup inside the helper instead of caching the footer view once. The footer is re-fetched on every tap because deleting rows changes the adapter's item count, and foot finds the last row again each time. The helper declares throws Exception, like the tests and questionsOfTheFirstBook, so it works whether or not Screens.tap throws checked exceptions.

Nothing about the assertions changes. Take the first step: tapping ability row 0 and then publishing. Today that is a tap plus assertEquals("请选择至少一个学生检测能力", latest toast). With the helper it is the same tap and the same assertEquals, issued from inside the helper. The final request-count check, assertEquals(sent, Backend.requests().size()), stays in the test. It still proves that none of the four refused publishes sent anything. The comment about the order of the checks stays true, because the calls keep their order and their setup steps.

I am leaving the scan test alone in this change. Its publishes mix refusals with a successful submit and an assertion that Submit stays empty, so a one-line refusal there would be a separate decision.

@@ -92,6 +92,13 @@
         return Screens.row(form, form.getAdapter().getItemCount() - 1);
     }
 
+    /** Taps the form's publish button and checks it is refused with this toast. */
+    private static void publishIsRefused(RecyclerView form, String toast) throws Exception {
+        // The footer is looked up again on each call, since deleting options moves it to another row.
+        Screens.tap(foot(form).findViewById(R.id.ivPublish));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static MyQuestionDetailActivity questionsOfTheFirstBook() throws Exception {
         MyQuestionBankActivity bank = Screens.fromDrawer(Screens.home(), R.id.slMyQuestionBank);
         // Tab 1 lists books by their passed questions, so the detail opened here is of type 2.
@@ -192,28 +199,24 @@
         // Tapping ability row 0 leaves no ability chosen, as the toast shows; choosing row 2
         // afterwards gets past this check so the next one can be reached.
         Screens.tapRow(abilities, 0);
-        Screens.tap(foot(form).findViewById(R.id.ivPublish));
-        assertEquals("请选择至少一个学生检测能力", ShadowToast.getTextOfLatestToast());
+        publishIsRefused(form, "请选择至少一个学生检测能力");
         Screens.tapRow(abilities, 2);
 
         ((EditText) Screens.row(form, 0).findViewById(R.id.etAnswerContent)).setText("");
-        Screens.tap(foot(form).findViewById(R.id.ivPublish));
-        assertEquals("问题描述不能为空", ShadowToast.getTextOfLatestToast());
+        publishIsRefused(form, "问题描述不能为空");
         ((EditText) Screens.row(form, 0).findViewById(R.id.etAnswerContent)).setText("坦普尔顿是什么动物？");
 
         // The checks run in order: ability, title, a correct answer, then at least two options, so
         // each step clears one check to reach the next.
         Screens.tap(Screens.row(form, 1), R.id.ivAnswerType);
-        Screens.tap(foot(form).findViewById(R.id.ivPublish));
-        assertEquals("请至少设置一个正确答案", ShadowToast.getTextOfLatestToast());
+        publishIsRefused(form, "请至少设置一个正确答案");
         // Rows 1 to 4 are the four options: the correct one in row 1 is unmarked, row 4 is marked,
         // and deleting row 1 three times leaves only that one option.
         Screens.tap(Screens.row(form, 4), R.id.ivAnswerType);
         for (int i = 0; i < 3; i++) {
             Screens.tap(Screens.row(form, 1), R.id.btnDelete);
         }
-        Screens.tap(foot(form).findViewById(R.id.ivPublish));
-        assertEquals("请至少设置两个答案", ShadowToast.getTextOfLatestToast());
+        publishIsRefused(form, "请至少设置两个答案");
         assertEquals(sent, Backend.requests().size());
     }
 
